The customer part of the remote client handles the finder results after removal and for an unknown key with two hand-written try/catch blocks. They repeat the "value, or the exception class name" pattern that the cabin part already keeps in one helper. The customer part should get the same treatment so both lookups read as one line each. The printed lines must stay exactly as they are.

The cabin part of the client already has a small helper, `find(CabinHomeRemote, int)`, that turns a lookup into text: the found cabin's name, or the exception's class name if the finder throws. Every "must be not found" check in `cabin` goes through it, and `cabin.removed` is one readable line. The customer part does the same thing without a helper. After `c.remove()` it opens a try block that prints `home.findByPrimaryKey(201)` under `customer.removed`, with a catch that prints `e.getClass().getName()` under the same key. The identical shape follows for key 999 under `unknown`. That is ten lines for two lookups, and the key string has to be written twice in each block. Editing one branch and forgetting the other is an easy mistake.

I want a customer counterpart to `find` that sits right beside it, so the two read as a pair. The obvious idea is to make it return the customer's name, as `find` does for cabins. But that would change the output. Today, if the finder unexpectedly succeeds, `out` receives the remote object itself, and the printed line is `key=` followed by that object's `toString()`. To keep that, the new helper returns `String.valueOf(home.findByPrimaryKey(id))`. That is what the string concatenation inside `out` already produces. In the failure case it returns `e.getClass().getName()`, the same text the catch blocks print now. The helper catches `Exception`, just as both current catch blocks do, so an `Error` still propagates to `main` and is reported under `customer.error` as before.

I considered a single generic helper for both homes. The two home interfaces share no finder signature that this code could call through one type. A reflective or callback-based version would be heavier than the duplication it removes. Two plain helpers follow the style the file already uses.

Take the removed customer 201. Today the finder throws, and the catch prints `customer.removed=` followed by the exception's class name. With the helper, `findCustomer(home, 201)` returns that same class name and `out` prints the identical line. For key 999 the behaviour is the same under `unknown`. If a regression lets the finder return a stub, both versions print the stub's `toString()` after the `=`. The order of the two lines does not change, and neither do their keys.

The comment above the removal currently says the catch prints the class name. No catch remains there after the change, so I reword the comment to say that the exception's class name prints instead of a value. The test that runs this client with a port and ship 7 parses these key=value lines. It should see byte-for-byte the same output, so its expectations need no change. The refactor stays confined to this file.

@@ -50,6 +50,18 @@
     static String find(CabinHomeRemote home, int id) {
         try {
             return home.findByPrimaryKey(id).getName();
+        } catch (Exception e) {
+            return e.getClass().getName();
+        }
+    }
+
+    /**
+     * Returns the found customer as text, or the exception class name, so the outcome prints as
+     * text either way.
+     */
+    static String findCustomer(CustomerHomeRemote home, int id) {
+        try {
+            return String.valueOf(home.findByPrimaryKey(id));
         } catch (Exception e) {
             return e.getClass().getName();
         }
@@ -112,18 +124,10 @@
         out("customer.handle", h.getClass().getSimpleName() + "," + back.getName().getLastName() + ","
                 + hh.findByPrimaryKey(201).getAddress().getCity() + "," + objHome.findByPrimaryKey(201).getHasGoodCredit()
                 + "," + back.isIdentical(c));
-        // After removal the finder must throw. The catch prints the class name instead of a value.
+        // After removal the finder must throw, so the exception class name prints instead of a value.
         c.remove();
-        try {
-            out("customer.removed", home.findByPrimaryKey(201));
-        } catch (Exception e) {
-            out("customer.removed", e.getClass().getName());
-        }
-        try {
-            out("unknown", home.findByPrimaryKey(999));
-        } catch (Exception e) {
-            out("unknown", e.getClass().getName());
-        }
+        out("customer.removed", findCustomer(home, 201));
+        out("unknown", findCustomer(home, 999));
     }
 
     static String address(AddressDO a) {
